The login and logout helpers in the application class each put together their own server request: they append an endpoint name to the configured web URL, build a UserLoginTask with the result code and run it with a hand-made argument list. Login also repeats the whole execute call in two branches that differ only in the last parameter. Any change to how these requests are sent has to be made in several places. Refactor this into a single request path. The URLs, parameters, parameter order, dialogs and result codes that callers get today must stay exactly the same.

Today loginSystem trims both credentials and shows an alert dialog with code -1 if either is empty. Otherwise it sets `long maxDate = 0`, builds `ComArgs.webURL + "userAppLogin"`, prints a start-of-login line, creates a `UserLoginTask` with the caller's resultCode and calls `task.execute` in one of two branches. The branches pass the same URL, the same `"userName=" + trimmedUserName` and the same `"password=" + trimmedPassword`. Only the fourth argument differs: `"fl=1"` for a first login and `"maxDate=" + maxDate` for any other. logouSystem follows the same pattern with the endpoint `"logout"` and no parameters.

So "webURL plus endpoint, new UserLoginTask(activityInterface, resultCode), execute with the URL first" is written twice, once in login and once in logout. On top of that, the login branch repeats three of its four arguments. If the way these requests are sent ever changes, for example the URL prefix or how the task is constructed, every copy has to change together. The duplicated execute calls also make it harder to see that the only difference between a first and a later login is a single parameter.

I want one private static method that takes the activity interface, the result code, an endpoint name and a varargs list of parameters. It builds a `String[]` with `ComArgs.webURL + endpoint` at index 0 and copies the parameters behind it with `System.arraycopy`. Then it creates the `UserLoginTask` and executes it with that array. Both loginSystem and logouSystem call it. Inside loginSystem, the first/other-login difference becomes one conditional expression that picks `"fl=1"` or `"maxDate=" + maxDate`. That value is passed as the last parameter, so the two execute branches collapse into one call.

I also considered keeping each public method self-contained and only merging the two login branches. That removes the worst repetition but leaves URL building and task construction copied between login and logout, and logout's javadoc already says it hands resultCode on "as loginSystem does". A shared method states that relationship in code. The other option is to make the helper public, but nothing outside needs it, and the public surface used by the activities (`loginSystem` and `logouSystem` with their current signatures) should not grow.

Passing a `String[]` to `task.execute` is equivalent to the current varargs calls. The existing calls pass plain Strings, so the task's parameter type is probably `String`, and an array of that type goes in as the varargs array itself. The URL stays first and the parameters keep their order, which `UserLoginTask` almost certainly relies on positionally.

The empty-credential branch turns into an early `return` after the dialog, so the rest of the method no longer sits inside an `else`. The dialog call, its title and message resources and the -1 code are untouched, and no request is sent in that case, as before. The context is still fetched before the check. The start-of-login `System.out.println` stays in loginSystem and still runs just before the task is created. The URL string is now computed after the print instead of before it, but building a string has no observable effect. I keep the `maxDate` local so the sent value is still `"maxDate=0"`, and the Chinese comment on `fl` moves next to the conditional that chooses it.

Two examples. With firstLogin false, userName `" alice "` and password `"pw"`, the current code executes with `webURL + "userAppLogin"`, `"userName=alice"`, `"password=pw"`, `"maxDate=0"`. The new path builds the array `[webURL + "userAppLogin", "userName=alice", "password=pw", "maxDate=0"]`, which is the same four values in the same order. For logouSystem, the current call is `task.execute(webURL + "logout")`. The new path receives zero parameters, allocates a one-element array holding `webURL + "logout"` and executes that, so the result is identical. With a password of `"  "`, both versions trim it to empty, show the alert and return without creating a task.

The edge cases are the empty parameter list for logout, which the array length of `params.length + 1` handles, and a null `ComArgs.webURL` if initData somehow has not run. In that case both versions concatenate to `"nulllogout"` and similar, so the shared path changes nothing there. The result code still reaches `UserLoginTask` unchanged. That matters because callers pass meaningful codes such as 0 from the login screen, 3 from registration and various error or state codes from other activities.

The class header comment says the static login and logout helpers build their URLs from webURL. That stays true, but I reword it slightly to say both go through one shared request path, so the comment matches the structure. The initData comment about every server URL being webURL plus an endpoint name stays accurate as written. The public javadocs of loginSystem and logouSystem still describe the behaviour correctly, so they stay.

A test for this should pin down the exact argument array the task receives in three cases: a first login (ending in `"fl=1"`), a later login (ending in `"maxDate=0"`) and a logout (URL only). Each should use a known webURL and check that the URL is element 0. It should also check that whitespace-only credentials produce no task at all. A test subclass of the application already exists and initialises ComArgs through onCreate, so setting up webURL for such a test should be straightforward.

@@ -2,8 +2,8 @@
  * Application entry point that fills the shared ComArgs settings on start and then starts
  * OpenWebVisitDutyService. Each setting is written only if still unset. The network line is read
  * from shared preferences, or chosen and saved there, and ComArgs.webURL is taken from it. The
- * static login and logout helpers build their request URLs from that webURL, so they depend on
- * initData having run.
+ * static login and logout helpers send their requests through one shared path that builds the
+ * request URL from that webURL, so they depend on initData having run.
  */
 package net.selbedor.ePoster.activity;
 
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Sends one request to webURL plus the given endpoint through a UserLoginTask built with
+     * resultCode. The URL always goes first, followed by the parameters in the order given.
+     */
+    private static void executeUserTask(ActivityInterface activityInterface, int resultCode, String endpoint, String... params) {
+        String[] args = new String[params.length + 1];
+        args[0] = ComArgs.webURL + endpoint;
+        System.arraycopy(params, 0, args, 1, params.length);
+        UserLoginTask task = new UserLoginTask(activityInterface, resultCode);
+        task.execute(args);
+    }
+
+    /**
      * Both values are trimmed; if either is empty after trimming, an alert dialog with code -1 is
      * shown and no request is sent. Otherwise a UserLoginTask built with resultCode calls
      * userAppLogin. A first login sends fl=1; any other login sends maxDate=0.
@@ -108,19 +120,15 @@
             String title = context.getString(R.string.alertDialogTitle);
             String message = context.getString(R.string.noPhonePasswordAlert);
             CommonDialog.alertDialog(activityInterface, -1, title, message, null);
-        } else {
-            long maxDate = 0;
-            String url = ComArgs.webURL + "userAppLogin";
-            System.out.println("========开始登录===========");
-            UserLoginTask task = new UserLoginTask(activityInterface, resultCode);
-            if (firstLogin) {
-                task.execute(url, "userName=" + trimmedUserName, "password=" + trimmedPassword,
-                        "fl=1"); // fl--是否第一次登录
-            } else {
-                task.execute(url, "userName=" + trimmedUserName, "password=" + trimmedPassword,
-                        "maxDate=" + maxDate);
-            }
+            return;
         }
+
+        long maxDate = 0;
+        // fl--是否第一次登录
+        String loginParam = firstLogin ? "fl=1" : "maxDate=" + maxDate;
+        System.out.println("========开始登录===========");
+        executeUserTask(activityInterface, resultCode, "userAppLogin",
+                "userName=" + trimmedUserName, "password=" + trimmedPassword, loginParam);
     }
 
     /**
@@ -128,8 +136,6 @@
      * loginSystem does.
      */
     public static void logouSystem(ActivityInterface activityInterface, int resultCode) {
-        String url = ComArgs.webURL + "logout";
-        UserLoginTask task = new UserLoginTask(activityInterface, resultCode);
-        task.execute(url);
+        executeUserTask(activityInterface, resultCode, "logout");
     }
 }
